setImmovmd and setImmovmh accept NaN and infinite values, so a failed currency calculation can sit in a row as if it were an amount and spoil any sum built on it. Both should refuse such values with an IllegalArgumentException and keep the amount already held.

Both setters assign whatever double they receive. Floating-point division by zero raises nothing in Java: it yields NaN or an infinity, and that result is stored like a real amount. This matters here because the account detail window feeds setImmovmd straight from the result of a currency conversion applied to the row's own immovmd. If that conversion ever goes wrong numerically, the bad value replaces the good one, and the fault only surfaces later, far from its cause.

I want the check in the setters, before the assignment, so the failure appears at the call that supplies the bad number and the earlier amount survives. Turning NaN into 0.0 would be quieter, but it would present a failed calculation as a genuine zero amount. I test with Double.isNaN and Double.isInfinite because comparing with == never detects NaN. I keep to these two amounts: immovmd is where I know a calculated value arrives, and immovmh is its counterpart and probably gets the same treatment. Whether the other double fields ever receive calculated values still has to be checked.

Take a row holding 150.25. Today setImmovmd(0.0 / 0.0) leaves NaN in it, and setImmovmh(1.0 / 0.0) leaves Infinity in immovmh. With the check, each call throws IllegalArgumentException naming the field and the value, and 150.25 stays in immovmd. Zero, negative amounts and even Double.MAX_VALUE are finite, so they are stored exactly as before. The fields are public, so a direct assignment still bypasses the check; I accept that, since closing them could break other code.

The comments that promise plain assignment or no checking in every setter stop being true, so they need to be narrowed as well. A caller that passes a non-finite result will now see an unchecked exception, and whether the detail window copes with it still has to be checked. A test should pin down NaN and both infinities for each setter, the earlier amount surviving the refusal, and ordinary negative and zero amounts passing through.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-nine public fields (twenty String, four int, four double, one short), each behind a
- * getter and setter that only return or assign it. No method computes, checks or links one field
+ * getter and setter that only return or assign it, except that setImmovmd and setImmovmh refuse
+ * NaN and infinite values. No method computes, checks or links one field
  * to another, so any consistency between values is left to callers. Several names and types match
  * other classes here: tctitxct, tctinego and tccopera as in Ktocd050, cdprcue as in Ktocd031, and
  * imtraacr as in Ktolrdmv.
@@ -218,7 +219,7 @@
   }
 
   /**
-   * Each setter stores its argument as given, null included, and the matching getter then returns
+   * Each String setter stores its argument as given, null included, and its getter then returns
    * that null.
    */
   public void setTctitxct(String tctitxct)
@@ -337,15 +338,27 @@
   }
 
   /**
-   * Only immovmd changes here; no other field, such as immovmh, is updated along with it.
+   * Only immovmd changes here; no other field, such as immovmh, is updated along with it. NaN and
+   * infinite values are refused, and the amount already held is kept.
    */
   public void setImmovmd(double immovmd)
   {
+    if (Double.isNaN(immovmd) || Double.isInfinite(immovmd))
+    {
+      throw new IllegalArgumentException("immovmd is not a finite amount: " + immovmd);
+    }
     this.immovmd = immovmd;
   }
 
+  /**
+   * Refuses NaN and infinite values in the same way as setImmovmd.
+   */
   public void setImmovmh(double immovmh)
   {
+    if (Double.isNaN(immovmh) || Double.isInfinite(immovmh))
+    {
+      throw new IllegalArgumentException("immovmh is not a finite amount: " + immovmh);
+    }
     this.immovmh = immovmh;
   }
 
@@ -369,7 +382,7 @@
   }
 
   /**
-   * Like the other setters, this one performs no check, so an empty, null or any other String is
+   * As in the other String setters, no check is made, so an empty, null or any other String is
    * stored and returned unchanged by getTccdccos.
    */
   public void setTccdccos(String tccdccos)
